The live player's tests cover the happy stream, a missing stream on save and a back press during buffering, but not the awkward moments in between. Nothing checks what happens when the play button is tapped while the stream is still buffering, or when the screen closes before buffering ends. Nothing checks a stream that fails mid-playback, or a save that lands on a leftover file of the same name. Each of these can leave a stuck dialog, a pause icon over silence, or a corrupt offline file. The suite should pin the expected outcome for each.

The setup gives the shadow media player a single real stream, STREAM, described as MediaInfo(4000, 0). The zero preparation delay means every test that opens the screen finds preparation already finished by the time setup returns. The first test's comment says so directly: the buffering dialog was created but is already dismissed. That is convenient for the playback checks, but it means nothing exercises the screen while it is genuinely buffering, except backingOutWhileBufferingStartsNothing. That test only calls create and never lets the user touch the controls.

So I want a second stream whose preparation takes real looper time. MediaInfo(4000, 2000) gives the same 4000 ms duration with a 2000 ms preparation delay. The media info is looked up by the exact path string, so I need a path for it. The comment on STREAM already states the rule: the path ends in the row's imageName plus .mp3, and the missing-stream test relies on the same rule with "missing". Rather than writing out another full address, I will derive sibling paths from STREAM with a small static helper that takes an imageName. It keeps everything up to the last slash and appends the name and ".mp3". For "slow" that gives the same folder as hanuman.mp3 with slow.mp3 at the end. The registration goes into device() beside the existing ones, because two tests use it. I am not touching the "none" source or the create listener.

The first new buffering case is a play tap while the dialog is up. open() runs setup, which idles the main looper but does not advance the clock. The slow stream is therefore still preparing afterwards and the latest dialog is still showing. Before the tap I switch the player to InvalidStateBehavior.EMULATE, as the focus test already does. With that set, a start() call in the preparing state puts the shadow into its error state, as a device player would, instead of being silently ignored. The test asserts that the tap does not make the player play. It then idles two seconds of looper time. The 2000 ms preparation finishes, so the dialog must be gone, the player must be playing and the pause icon must show. If the screen had called start() early, the emulated error would probably stop preparation from ever completing, and the last three checks would fail. That is the point of enabling EMULATE.

The second buffering case is closing the screen mid-buffering without a back press. closingWithoutBackReleasesThePlayerAndFocus covers a destroy after playback has started. Here I use build(...).setup() on the slow stream, keep the MediaPlayer and the showing dialog, and run pause, stop and destroy. Then I idle two seconds, the point at which the preparation callback would have fired. The player must be in State.END. The dialog must no longer be showing, since a dialog left up on a destroyed activity is a leaked window. Releasing the player probably cancels the pending prepared event in the shadow. The END assertion pins that nothing revives the player afterwards.

An error partway through a stream is the next gap. The existing test drives completion either by running past 4000 ms or by calling invokeCompletionListener directly. It never triggers the error path that a dropped connection would take on a device. ShadowMediaPlayer offers invokeErrorListener(what, extra). I will open the hanuman stream, idle one second so playback is genuinely under way, and invoke it with MediaPlayer.MEDIA_ERROR_SERVER_DIED and 0. Afterwards the player must not be playing, the playing field must be false and the play icon must show.

I deliberately do not assert the seek bar position after idling past the error. The existing test's comment notes that the seek bar's pending one-second update can run after completion. Whatever that runnable reads from an errored player is not something the screen promises. I also leave the invalid-state behaviour at its default here. The player is already in its error state, and only the screen's reaction matters.

The shadow probably falls through to the completion listener when no error listener claims the error. Either way, the visible state checked here is what a user sees: the play icon over a player that is not playing, not a pause icon over silence.

The save path has an edge the existing tests miss: a file of the same name already in the audio folder. That happens after an earlier save was interrupted, or after a stream was re-saved. saveDownloadsTheStreamIntoTheFolderAndMarksItSaved always starts from an empty folder, so it cannot tell an overwrite from an append, or from a write that leaves trailing bytes. The new test reads the stub bytes first. It creates the folder's parent chain with mkdirs in case AudioStorage.getDirectory does not create it. It writes a stale file of expected.length + 1024 zero bytes at the hanuman_chalisa.mp3 path. It then opens the screen, clicks save and idles the looper.

The outcome must be the same success toast and a file byte-for-byte equal to the stub. With an append, the file would be 1024 + 2 × expected.length bytes long with zeros at the front. With a write that does not truncate, the stream bytes would be followed by the last 1024 zero bytes of the old file. Either way assertArrayEquals fails. The saved flag under hanuman_chalisa must also be set, as in the plain save test.

I considered putting the slow stream only inside the two tests that need it, as a local registration. Registering it in device() is simpler. Robolectric's resetter clears ShadowMediaPlayer's media info between tests, so an unused entry costs nothing. It also keeps all the path-to-media wiring in one place, next to the comment that explains MediaInfo's two arguments. I considered reaching the end-of-bar seek as another edge case, but with the key step of 5 it only moves the position to 3960 ms, which is inside the stream. It tests nothing new, so I leave it out.

Comments need care. The STREAM javadoc must mention that the buffering tests use the same rule with "slow". The file header must list the new cases: tapping play and closing while buffering, a stream error mid-playback, and saving over a stale file. It must also say that setup now registers a second stream with a 2 second preparation. Nothing existing is loosened. Every current assertion stays as it is, and the new methods slot in beside the tests they extend. The buffering tap goes before the closing test, the destroy-while-buffering case before the back-press one, the error case before the first save test and the stale-file case before the refusal test.

Every call I use is already in the file or comes from Robolectric and the JDK in the same packages the file imports: ShadowMediaPlayer.MediaInfo, addMediaInfo, invokeErrorListener, Files.write and MediaPlayer's error constant. No new import is needed. The shared helpers build, open and icon are reused unchanged, and rows still come from OfflinePlayerTest.row with its title, imageName and fileName order.

@@ -2,9 +2,12 @@
  * Robolectric tests of the streaming player aarti_DetailLive. They cover buffering and playback,
  * seek bar and times, pause and resume, saving the stream to the audio folder for offline play,
  * audio focus changes, release of player and focus on destroy, backing out while buffering, and
- * the no-network route. Setup runs AsyncTask work inline and gives the shadow media player a 4
- * second stream at STREAM. Save tests start AudioServer and compare the saved file byte for byte
- * with the file under stubs/audio. Rows come from OfflinePlayerTest.row.
+ * the no-network route. They also cover the awkward moments: tapping play or closing the screen
+ * while the stream is still buffering, a stream error in the middle of playback, and a save that
+ * lands on a stale file of the same name. Setup runs AsyncTask work inline and gives the shadow
+ * media player a 4 second stream at STREAM and a second one that takes 2 seconds to prepare. Save
+ * tests start AudioServer and compare the saved file byte for byte with the file under
+ * stubs/audio. Rows come from OfflinePlayerTest.row.
  */
 package com.zenrania.hindichalisa;
 
@@ -55,10 +58,18 @@
 public class LivePlayerTest {
     /**
      * The stream path ends in the row's imageName, hanuman.mp3 here; the missing-stream test uses
-     * the same rule with "missing". Media info is looked up by this exact string.
+     * the same rule with "missing" and the buffering tests with "slow". Media info is looked up by
+     * this exact string.
      */
     private static final String STREAM = "http://ws.example/liveaarti/hindi_chalisa/hanuman.mp3";
     private final PrefManager app = (PrefManager) RuntimeEnvironment.getApplication();
+
+    /**
+     * Builds the stream path for another imageName by the same rule as STREAM.
+     */
+    private static String stream(String imageName) {
+        return STREAM.substring(0, STREAM.lastIndexOf('/') + 1) + imageName + ".mp3";
+    }
 
     @Before
     public void device() {
@@ -68,6 +79,9 @@
         // MediaInfo(4000, 0) means a 4000 ms duration and no preparation delay, so preparing
         // finishes as soon as the looper runs.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        // The same 4000 ms stream under imageName "slow" takes 2000 ms to prepare, so the buffering
+        // dialog is still up when setup returns and only advancing the looper ends it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream("slow")), new ShadowMediaPlayer.MediaInfo(4000, 2000));
         // A device's player reads a duration of 0 before it has a source; the shadow needs one for that.
         DataSource none = DataSource.toDataSource("none");
         ShadowMediaPlayer.addMediaInfo(none, new ShadowMediaPlayer.MediaInfo(0, 0));
@@ -136,6 +150,20 @@
     }
 
     @Test
+    public void streamErrorMidPlaybackShowsPlayAndStopsPlaying() {
+        aarti_DetailLive live = open(OfflinePlayerTest.row("Shri Hanuman Chalisa", "hanuman", "hanuman_chalisa"));
+        // One second in, the stream is genuinely playing when the error arrives.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(live.mediaPlayer.isPlaying());
+        // A dropped connection reaches the player as an error, not as a normal completion; the
+        // screen must not be left showing the pause icon over a player that makes no sound.
+        shadowOf(live.mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        assertFalse(live.mediaPlayer.isPlaying());
+        assertFalse(live.playing);
+        assertEquals(R.drawable.ic_play_round, icon(live));
+    }
+
+    @Test
     public void saveDownloadsTheStreamIntoTheFolderAndMarksItSaved() throws Exception {
         // Starts the local server that the download reads from.
         AudioServer.start();
@@ -153,6 +181,24 @@
                 Files.readAllBytes(saved.toPath()));
         // This saved flag under fileName is what makes ChalisaListTest's tap open the offline
         // player.
+        assertTrue(app.getSharedPreferences("hindichalisa_Core", 0).getBoolean("hanuman_chalisa", false));
+    }
+
+    @Test
+    public void saveReplacesAStaleFileOfTheSameName() throws Exception {
+        AudioServer.start();
+        // A leftover file longer than the stream sits where the save will write, so an append or a
+        // write that keeps the old length would leave extra bytes behind.
+        byte[] expected = Files.readAllBytes(Paths.get("stubs/audio/liveaarti/hindi_chalisa/hanuman.mp3"));
+        File saved = new File(AudioStorage.getDirectory(app), "hanuman_chalisa.mp3");
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), new byte[expected.length + 1024]);
+        aarti_DetailLive live = open(OfflinePlayerTest.row("Shri Hanuman Chalisa", "hanuman", "hanuman_chalisa"));
+        live.findViewById(R.id.iv_dload).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Aarti Saved for Offline Play successfully.", ShadowToast.getTextOfLatestToast());
+        // The file must hold exactly the stream, with nothing of the stale file before or after it.
+        assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
         assertTrue(app.getSharedPreferences("hindichalisa_Core", 0).getBoolean("hanuman_chalisa", false));
     }
 
@@ -191,6 +237,24 @@
     }
 
     @Test
+    public void playTapWhileBufferingWaitsForThePreparedStream() {
+        // The "slow" stream is still preparing after setup, so the buffering dialog is showing.
+        aarti_DetailLive live = open(OfflinePlayerTest.row("Shri Hanuman Chalisa", "slow", "hanuman_chalisa"));
+        ProgressDialog buffering = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(buffering.isShowing());
+        // EMULATE turns a start() during preparation into a player error, which would keep the
+        // stream from ever becoming ready.
+        shadowOf(live.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        live.findViewById(R.id.ivPlayLive).performClick();
+        assertFalse(live.mediaPlayer.isPlaying());
+        // After the 2000 ms preparation the stream must start as usual, the tap having done no harm.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(buffering.isShowing());
+        assertTrue(live.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_pause_round, icon(live));
+    }
+
+    @Test
     public void closingWithoutBackReleasesThePlayerAndFocus() {
         ActivityController<aarti_DetailLive> screen = build(OfflinePlayerTest.row("Shri Hanuman Chalisa", "hanuman", "hanuman_chalisa")).setup();
         MediaPlayer media = screen.get().mediaPlayer;
@@ -200,6 +264,20 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(media).getState());
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         assertEquals(screen.get(), shadowOf(audio).getLastAbandonedAudioFocusListener());
+    }
+
+    @Test
+    public void closingWhileBufferingReleasesThePlayerAndDismissesTheDialog() {
+        ActivityController<aarti_DetailLive> screen = build(OfflinePlayerTest.row("Shri Hanuman Chalisa", "slow", "hanuman_chalisa")).setup();
+        MediaPlayer media = screen.get().mediaPlayer;
+        ProgressDialog buffering = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(buffering.isShowing());
+        // The screen goes away before the 2000 ms preparation ends; letting that time pass
+        // afterwards must not bring the released player back or leave the dialog on screen.
+        screen.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(media).getState());
+        assertFalse(buffering.isShowing());
     }
 
     @Test
